The service charge dialog shows only the tips and title it has when it is first created. If the selected cards or the service amount change while it is open, or between two showings of the same dialog, it keeps the old text, and the caller has to dismiss it and build another one. Callers should be able to give an existing dialog a new set of tips, optionally with a new title, at any time: before the first showing, while it is visible, or after it is dismissed. Dialogs that are never updated must look and behave as they do today.

Today the title and the rows are written to the views in one place only, initView. It sets tvServiceChargeTitle from mSingleCardServiceAmountTip, then builds a ServiceChargeAdapter from mTipList and gives it to rvList. The only call I know of sits at the end of onCreate. Android runs onCreate once per Dialog instance, on the first show, and a later show of the same instance goes straight to onStart. So the text is fixed from the first showing onwards, even if the instance is dismissed and shown again.

Take a dialog built with the title "Fee 2%" and the tips "A", "B" and "C". If the fee becomes 3% and the tips become "A" and "D" while it is open, the present code still shows "Fee 2%" and three rows. Even if the caller adds "D" to the list it passed in, nothing here tells the adapter about it, so the screen does not reliably follow. The way out is to dismiss and construct again, which the user sees as a dialog closing and reopening.

I want one public method, updateTips, that takes the new tips and an optional title. The title parameter defaults to the current mSingleCardServiceAmountTip, because a change in the rows does not always come with a change in the heading. With updateTips(listOf("A", "D"), "Fee 3%") the open dialog shows the new title and two rows. With updateTips(listOf("A", "D")) it shows the same two rows under "Fee 2%".

The timing needs care, because binding is assigned in onCreate and touching it earlier throws. The method therefore always stores the new values first, and touches the views only when binding is initialized. Before the first show it only stores them, and initView picks them up when onCreate runs. After a dismiss, binding is still set, so the views are refreshed at once and the next show already has the right text. That last case is why storing the values alone is not enough: initView does not run a second time.

To avoid two copies of the view code, I move the title and adapter lines out of initView into a private showTips, which both initView and updateTips call. The layout manager and the confirm click listener stay in initView, since they are needed only once. The title is now set after the layout manager instead of before it, which makes no visible difference because both happen in the same pass, before anything is drawn.

For the rows I considered keeping the adapter and swapping its data through the library's own methods. In this library, setList clears the list the adapter already holds, which may be the very list the caller passed in, and setNewInstance probably does nothing when it is handed the same list object again. Creating a new ServiceChargeAdapter, exactly as initView does now, avoids both traps. Its cost is that the list returns to the first row, which suits a replaced set of tips. These lists are short text rows, so rebuilding the adapter costs little.

updateTips accepts a read-only List and stores a copy through toMutableList. The adapter needs a MutableList, and the copy means that later changes to the caller's list cannot alter the rows behind the RecyclerView's back. An empty list is accepted and gives a dialog with a title and no rows. Like any call that touches views, it belongs on the main thread, and I say so in its comment.

A test should pin down the three moments. An update before show must not throw, and the first showing must have the new title and rows. An update while the dialog is visible must replace both, and leaving out the title must keep the current one. An update after dismiss must be there on the next show. It should also check that the list passed in first is left unchanged by an update, and that a dialog that never gets an update shows its initial values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing service charge tips, one row per string in mTipList, under a title
  * from mSingleCardServiceAmountTip. onCreate inflates the binding and sets it as content, and only
- * then calls initView, which fills the list. onStart then fixes the window height.
+ * then calls initView, which fills the list. onStart then fixes the window height. updateTips
+ * replaces the tips and the title of an existing dialog, whether or not onCreate has run yet.
  */
 package com.bradafen.cart.dialog
 
@@ -31,13 +32,21 @@
      * because the lateinit field is still unset.
      */
     private fun initView(){
-        binding.tvServiceChargeTitle.text = mSingleCardServiceAmountTip
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        mAdapter = ServiceChargeAdapter(mTipList)
-        binding.rvList.adapter = mAdapter
+        showTips()
         binding.tvConfirm.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Writes the current title and tips to the views. Like initView, it needs the inflated binding.
+     * It sets a new adapter each time, so the list starts again at its first row.
+     */
+    private fun showTips(){
+        binding.tvServiceChargeTitle.text = mSingleCardServiceAmountTip
+        mAdapter = ServiceChargeAdapter(mTipList)
+        binding.rvList.adapter = mAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,27 @@
         // 点击外边区域关闭对话框
         setCanceledOnTouchOutside(true)
         initView()
+    }
+
+    /**
+     * Replaces the tips, and the title as well if one is given. It can be called before the first
+     * show, while the dialog is visible, or after it is dismissed, but only on the main thread.
+     *
+     * @param tipList the new tips, one per row; the list is copied, so later changes to it have no
+     * effect on the dialog
+     * @param singleCardServiceAmountTip the new title; the current one is kept if it is left out
+     */
+    fun updateTips(
+        tipList: List<String>,
+        singleCardServiceAmountTip: String = mSingleCardServiceAmountTip
+    ) {
+        mTipList = tipList.toMutableList()
+        mSingleCardServiceAmountTip = singleCardServiceAmountTip
+        // Before onCreate there are no views to refresh; initView shows the new values later.
+        // After a dismiss onCreate does not run again, so the views are refreshed here.
+        if (::binding.isInitialized) {
+            showTips()
+        }
     }
 
     /**
